Repeating jobs on this handler drift. A job scheduled with a delay is queued again only after its run finishes, and the new due time is measured from that moment. Every period therefore grows by the job's own run time. When a run takes longer than the period, the schedule slides further each cycle.

Repeating jobs should instead keep to the rhythm set when they were first scheduled. Periods that were fully missed while a job overran should be skipped, not run back to back. One-shot posts, cancellation and the existing failure logging should behave as they do now.

Today, when a CASJob is scheduled with a delay of 50 ms or more, scheduleJob puts the delay into the message's arg1 and sends the message for uptime plus delay. dispatchMessage passes arg1 and the callback to executeJob. That method runs the job and then, if the delay is above 40 and the job is still active, calls scheduleJob(delay, r) again. scheduleJob reads SystemClock.uptimeMillis() at that point, which is after r.run() has returned. So the next due time is the end of the run plus the delay, not the previous due time plus the delay. The period the caller asked for is really "delay plus however long the job took", and the error builds up. A comment inside scheduleJob already hedges this by saying the job reruns "about every 1000 ms".

Here is an example with the current lines. A job is due at uptime 1000 with a delay of 1000, and it finishes at 1300. It is queued for 2300, then for 3600 if it takes 300 ms again, and so on. A run that overruns badly and ends at 3500 pushes the next run to 4500. The job has then lost its phase for good.

The information needed to anchor the repeat is already in the message. When dispatchMessage runs, msg.getWhen() holds the uptime the message was due at. I plan to pass that value down as the scheduled time. I will then compute the next due time as scheduled time plus delay. If that moment has already passed, I will skip forward by whole periods to the first slot after now. In the same example, a run due at 1000 that ends at 1300 is queued for 2000. A run that ends at 3500 gives a next time of 2000, which is behind now, so I move it by ((3500 − 2000) / 1000 + 1) × 1000 = 2000 to 4000. That slot keeps the phase and does not replay the missed periods. I compare with a strict less-than, so a next time equal to now is kept as is.

A different approach would be to queue the next run before calling r.run(). That would remove the drift too, but it would change cancellation. A job that cancels itself or throws would already have a pending message. The catch block's promise that an exception stops repetition would no longer hold. Keeping the reschedule after the run keeps both behaviours. It also keeps the isJobActive check where it is now.

executeJob is public, and scheduleJob calls it inline with a delay of 0 on the looper thread. Its signature and meaning stay the same. It delegates to a private method that takes a scheduled time, and passes zero. Zero means "no anchor", which falls back to the present path of calling scheduleJob(delay, r) measured from now. The anchored path is used only when there is a positive scheduled time and the delay is at least 50. That is the case for every repeat coming from a queued message, because scheduleJob only queues messages with arg1 set for delays of 50 or more. A direct external call such as executeJob(45, job) still goes through scheduleJob. That call posts the job once and does not repeat it, exactly as before. Messages sent to the front of the queue have a when of 0, and plain posts carry an arg1 of 0. Neither can take the new path by accident.

To queue at an absolute time without copying code, I am moving the block that obtains the message, sets arg1, calls sendMessageAtTime and logs failures into a private helper. The helper takes the runnable, the delay and the target uptime, and returns whether the send succeeded. scheduleJob calls it with uptime plus delay and returns null on failure, as it does today. The two failure messages, "Send job failed. See warnings for information" and the one carrying the IllegalStateException stack trace, keep their text and log level. The reschedule path uses the same helper, so a failed re-send is logged just as it was when the repeat went through scheduleJob.

The old repeat path called setJobHandler(this) on every cycle, because it went through scheduleJob. The new reschedule keeps that call before queueing, so any state CASJob ties to its handler is refreshed the same way. The rescheduled message is obtained with the same runnable and the same arg1. Later cycles therefore keep passing the delay and the due time forward. The cancel handle returned by the first scheduleJob call is the job itself or its RunnableJob wrapper. That is untouched, so callers that cancel through it should see no difference.

The class header comment and the arg1 comment in scheduleJob describe the repeat timing, so both need rewording. The header should say that repeats are anchored to the due time and that missed periods are skipped. The inline example should say the job reruns at steps of the delay from when it was scheduled, rather than "about every" delay. The catch comment about exceptions stopping repetition stays true, because the reschedule still comes after r.run() inside the try.

A test should pin down a few cases. First, with a fake clock, a job with a period of 1000 that takes 300 ms per run is due at 1000, 2000 and 3000, not at 1000, 2300 and 3600. Second, a run that ends past several due times is next queued at the first multiple after now, and the skipped slots never fire. Third, a job that throws, or whose isJobActive becomes false, is not queued again. Fourth, an inline executeJob with delay 0 on the looper thread, and a short-delay post, still run once without a repeat. Fifth, when sendMessageAtTime fails during a reschedule, the error is logged and the job stops.

@@ -1,7 +1,9 @@
 /*
  * Runs jobs on one looper: scheduleJob runs, posts or delays a Runnable, and dispatchMessage
  * passes each message callback to executeJob, which reschedules still-active CASJob instances with
- * the delay carried in arg1, making them repeat.
+ * the delay carried in arg1, making them repeat. Repeats from a queued message are anchored to the
+ * time that message was due, so the period does not drift by the job's own run time, and periods
+ * missed while a job overran are skipped rather than run in a burst.
  */
 package com.velvovik.internal.threads;
 
@@ -38,22 +40,13 @@
             } else {
                 jobHandler = new RunnableJob(r, this);
             }
-            Message message = Message.obtain(this, r);
-            Intrinsics.checkNotNull(message);
             // arg1 keeps the delay so executeJob can repeat the job; for example, a BaseJob
-            // scheduled at 1000 reruns about every 1000 ms until cancelJob clears its handler.
-            message.arg1 = delay;
-            try {
-                boolean sended = sendMessageAtTime(message, SystemClock.uptimeMillis() + delay);
-                if (!sended) {
-                    AdUtils.logMessage(Services.instance, "Send job failed. See warnings for information", Log.ERROR);
-                    return null;
-                }
-                return jobHandler;
-            } catch (IllegalStateException e) {
-                AdUtils.logMessage(Services.instance, "Send job failed " + Log.getStackTraceString(e), Log.ERROR);
+            // scheduled at 1000 reruns at 1000 ms steps from the moment it was scheduled until
+            // cancelJob clears its handler.
+            if (!queueJob(r, delay, SystemClock.uptimeMillis() + delay)) {
+                return null;
             }
-            return null;
+            return jobHandler;
         } else {
             // A zero or negative delay on this handler's own looper thread runs the job at once,
             // inline.
@@ -67,11 +60,19 @@
     }
 
     public final void executeJob(final int delay, Runnable r) {
+        runJob(delay, r, 0L);
+    }
+
+    private void runJob(final int delay, Runnable r, final long scheduledAt) {
         try {
             r.run();
             if (delay > 40 && r instanceof CASJob) {
                 if (((CASJob) r).isJobActive()) {
-                    scheduleJob(delay, r);
+                    if (scheduledAt > 0L && delay >= 50) {
+                        rescheduleJob(r, delay, scheduledAt);
+                    } else {
+                        scheduleJob(delay, r);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -81,12 +82,40 @@
         }
     }
 
+    private void rescheduleJob(Runnable r, final int delay, final long scheduledAt) {
+        long now = SystemClock.uptimeMillis();
+        long next = scheduledAt + delay;
+        if (next < now) {
+            // The run overran one or more periods: skip the missed ones and keep the phase.
+            next += ((now - next) / delay + 1) * delay;
+        }
+        ((CASJob) r).setJobHandler(this);
+        queueJob(r, delay, next);
+    }
+
+    private boolean queueJob(Runnable r, final int delay, final long uptimeMillis) {
+        Message message = Message.obtain(this, r);
+        Intrinsics.checkNotNull(message);
+        message.arg1 = delay;
+        try {
+            boolean sended = sendMessageAtTime(message, uptimeMillis);
+            if (!sended) {
+                AdUtils.logMessage(Services.instance, "Send job failed. See warnings for information", Log.ERROR);
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            AdUtils.logMessage(Services.instance, "Send job failed " + Log.getStackTraceString(e), Log.ERROR);
+        }
+        return false;
+    }
+
     @Override
     public final void dispatchMessage(Message msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         Runnable callbak = msg.getCallback();
         if (callbak != null) {
-            executeJob(msg.arg1, callbak);
+            runJob(msg.arg1, callbak, msg.getWhen());
         }
     }
 }
